The status card on the dashboard tells the service's state by one plain word. Running and stopped look alike except for that word and the button's label. While the service is starting or stopping, the only other sign is a greyed-out text button, which looks the same as when no profile is selected. Make the state recognisable at a glance: running, not running and in transition should each look distinct, starting and stopping should be the card's prominent action, and screen readers should announce status changes. When the button is enabled and what it does must stay as now.

The card's content in statusContent is three plain elements. It prints status.name in headlineSmall, then the name of the selected profile if one is found, then a dashboardButton whose label is action_stop or action_start. Nothing in the card marks the running state by colour or motion, so a user has to read the word to know whether the service runs. For a control that people open mainly to check that one fact, this is weak.

The transition is the worse case. The busy parameter only feeds the enabled expression, !busy && (running || canStart). A button that is disabled because the service is working therefore looks exactly like one that is disabled because canStart is false. In the first case the user should wait, and in the second the user should pick a profile, yet the card draws both the same way.

I want one mark in front of the status text that has three appearances. While busy is true it is a CircularProgressIndicator. Otherwise it is a dot, in the theme's primary colour when the service is running and in the outline colour when it is not. Both colours come from MaterialTheme.colorScheme, so the mark follows light, dark and dynamic themes. The word stays beside it, so no information depends on colour alone.

A LinearProgressIndicator across the card would also show the transition, but it would have to appear and disappear between the other elements. The profile name and the button would then jump just as the user looks at them. I prefer a slot of 20 dp that always exists. The spinner fills it, the 12 dp dot sits centred in it, and the text next to it keeps its position in every state.

I could instead derive the transition from the status value. However, the caller already passes busy, and the card disables the button from it. Using the same flag for the spinner means that the spinner and the disabled button can never disagree. For the same reason busy takes precedence over running: if the caller reports busy while the status is still Started, the card shows the spinner and not a dot that suggests all is settled.

The button needs more weight too. dashboardButton wraps TextButton, which suits the entry in dashboardActions that opens the card settings. It is too quiet for the main action of this card. Restyling dashboardButton itself would change that top bar action and anything else that uses it, so I leave it alone and give the status card its own filled, full-width button. Stop uses the error colours and Start uses the default ones, so the two actions are easy to tell apart. I set only the container and content colours, so the disabled look still comes from ButtonDefaults.

Drawing Start and Stop as two different components in an if and an else is tempting, for example an outlined Stop and a filled Start. Compose would then dispose one button and create another whenever running changes, and keyboard or accessibility focus on it would probably be lost. A single Button whose label and colors depend on running keeps its place in the composition. The profile name also gets a quieter style, bodyMedium in onSurfaceVariant, so that it does not compete with the status above it.

For screen readers, the status text becomes a polite live region. Today a TalkBack user who presses the button has to go back to the text to learn whether anything happened. With LiveRegionMode.Polite the new word should be announced once current speech ends. I put the semantics on the Text only, because the dot is decoration and needs no description of its own.

Take status Started, busy false and canStart true. The present card shows "Started", the profile name and an enabled text button labelled with action_stop, and pressing it invokes onToggle with false. The new card shows a primary dot before "Started" and an enabled filled button in the error colours with the same label, and pressing it still passes false. Now take a status other than Started with canStart true and busy true. The present card shows the word and a disabled action_start button, and it would look identical with busy false and canStart false. The new card shows the spinner in the first case and an outline dot in the second, while the button is disabled in both.

The value of running now has to be computed before the status row, since the dot needs it as well as the button. The enabled expression and the onToggle call keep their present form, so the behaviour towards the caller does not move. The parameters of statusContent stay as they are, and the two new composables are private because only this card needs them. The comment on statusContent lists what the card contains, so it has to mention the mark and the filled button.

A Compose UI test should pin down three things. An indeterminate progress node exists exactly when busy is true, whatever the status is. While busy is false, the button is enabled for a running service even when canStart is false, and disabled when the service is not running and canStart is false. A click passes false when the status is Started and true otherwise. It is also worth asserting that the status text carries the polite live region, because that is easy to lose in later restyling without anyone noticing on screen.

@@ -1,18 +1,31 @@
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.constant.Status
@@ -46,20 +59,51 @@
 }
 
 /**
- * The service's status card: the status, the selected profile, and a button that starts the
- * service ([canStart]: a profile is selected) or stops it; disabled while it is [busy] starting or
- * stopping. [onToggle] gets true to start, false to stop.
+ * The service's status card: the status marked by a dot, or by a spinner while it is [busy], the
+ * selected profile, and a filled button that starts the service ([canStart]: a profile is selected)
+ * or stops it; disabled while it is [busy] starting or stopping. [onToggle] gets true to start,
+ * false to stop.
  */
 fun statusContent(status: Status, canStart: Boolean, busy: Boolean, onToggle: bd.l_2, model: DashboardViewModel, flags: Int, defaults: Int, composer: g2.m, changed: Int): mc.x_2 {
     dashboardCard(stringResource(R.string.status)) {
-        Text(status.name, style = MaterialTheme.typography.headlineSmall)
-        model.profiles.value.firstOrNull { it.id == model.selectedProfileId.value }?.let { Text(it.name) }
         val running = status == Status.Started
-        dashboardButton(stringResource(if (running) R.string.action_stop else R.string.action_start), !busy && (running || canStart)) {
+        statusIndicator(status.name, running, busy)
+        model.profiles.value.firstOrNull { it.id == model.selectedProfileId.value }?.let {
+            Text(it.name, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+        serviceButton(running, !busy && (running || canStart)) {
             onToggle.invoke(!running)
         }
     }
     return mc.x_2.a
+}
+
+/**
+ * The status text behind a mark: a spinner while the service is [busy], else a dot in the primary
+ * color when it is [running] and in the outline color when not. The mark's slot has a fixed size,
+ * so the text stays in place; screen readers announce the text when it changes.
+ */
+@Composable
+private fun statusIndicator(label: String, running: Boolean, busy: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Box(Modifier.size(12.dp).background(if (running) colors.primary else colors.outline, CircleShape))
+            }
+        }
+        Text(
+            label,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
 }
 
 /** The dashboard's actions in its top bar: opening the card settings sheet. */
@@ -87,6 +131,25 @@
 @Composable
 fun dashboardButton(label: String, enabled: Boolean, onClick: () -> Unit) = TextButton(onClick, Modifier, enabled) { Text(label) }
 
+/** The status card's main button: stops the service in the error colors when it is [running], else starts it. */
+@Composable
+private fun serviceButton(running: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    // One button for both actions, so it keeps its focus when the action changes.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        enabled = enabled,
+        colors = if (running) {
+            ButtonDefaults.buttonColors(containerColor = scheme.error, contentColor = scheme.onError)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+    ) {
+        Text(stringResource(if (running) R.string.action_stop else R.string.action_start))
+    }
+}
+
 /** The bodies of the file's singleton lambdas (ComposableSingletonLambda 0 and 1): the deprecation dialog's buttons. */
 object `ComposableSingletons$DashboardScreenKt` {
     @JvmStatic
